The AES cipher decides its behaviour by comparing an integer mode number against bare values in many places. These places include IV handling, parameter export, both init paths, the final reset, the padding rules and the check that rejects partial blocks. Nothing ties those numbers to the branch in engineSetMode that assigns them. The private mode constants next to the field do not match the numbers actually used. The wanted outcome is one place where each mode is selected together with its behaviour, and no number-matching anywhere else. Every mode, message and exception must stay the same for callers.

Today engineSetMode sets `modeId` to a number from 1 to 6 in each branch that installs an engine, and the rest of the class tests that number. A `modeId` of 0 means "no IV". It decides whether engineGetIV and engineGetParameters return null. It decides whether the init methods take the plain `initWithKey` path, and whether engineDoFinal resets the engine as a `FeedbackCipher`. A `modeId` of 5 flips `decrypting` back to false in two of the three engineInit overloads. The values 5 and 6 are the modes that refuse PKCS5 padding in engineSetPadding. The same two values also pick which mode name goes into that refusal message. The values 2, 3, 5 and 6 are the modes that cryptBlocks lets through with a length that is not a multiple of `blockSize`.

So there are seven separate places that each hold a piece of knowledge about what a given number means. None of them says why. The private constants declared beside `modeId` make this worse. `modeNone` is 0 and `modeEcb` is 1, yet ECB is the branch that leaves `modeId` at 0. CBC-style chaining is recorded as 1, not 2. That numbering does not match most of the assignments, and nothing reads those constants. A maintainer who adds a mode, or who trusts the constants, has to find every comparison and update it by hand. If one is missed, the new mode quietly gets the wrong IV, padding or block-length behaviour.

I want each branch of engineSetMode to state what its mode is, once. I add a small `selectMode(id, name, engine, flags)` helper. It records the engine, the id, a display name, and four properties taken from a flag mask: whether an IV is needed, whether partial blocks are acceptable, whether padding is forbidden, and whether the engine always runs in the encrypt direction. The properties live in four boolean fields: `ivRequired`, `partialBlocksAllowed`, `paddingForbidden` and `encryptOnly`. Every later test reads a named property instead of a number.

I considered reusing the existing `modeNone`…`modeGcm` constants and renumbering the assignments to match them. That would still leave every call site matching numbers, only spelled differently. Some of those names would also have to describe engines whose identity the code does not spell out. Flags that describe behaviour say what each caller actually cares about. I leave those constants as they are and keep storing `modeId` so the chosen branch stays recorded.

ECB needs the same treatment, because both constructors build it inline. I fold that into a `selectEcbMode()` helper that passes no flags. The helper declares `throws NoSuchAlgorithmException` for a reason. The no-argument constructor wraps this work in a try that catches NoSuchAlgorithmException, and the two-argument constructor already declares it, so both call sites compile exactly as before. The ECB branch of engineSetMode still returns without doing anything, because a fresh instance is already in ECB state.

The mapping has to reproduce the old behaviour exactly:
- The `strings[36]` branch, recorded as 1, and the `strings[38]` branch, recorded as 4, get only FLAG_NEEDS_IV.
- The two prefix branches with a parsed feedback size, 2 and 3, add FLAG_PARTIAL_BLOCKS.
- The `CtsMode` branch, 6, adds FLAG_PARTIAL_BLOCKS and FLAG_NO_PADDING.
- The single-byte branch, 5, takes all four flags.

With this mapping, `ivRequired` is true exactly when the old `modeId != 0` was true. `partialBlocksAllowed` matches the old set {2, 3, 5, 6}, `paddingForbidden` matches {5, 6}, and `encryptOnly` matches `modeId == 5`.

FLAG_NO_PADDING also clears `padding` inside selectMode, which replaces the explicit `this.padding = null` that branches 5 and 6 carried. `holdback = 17` stays in the CTS branch and `blockSize = 1` stays in branch 5. Neither value is a property any other method tests by mode.

The padding refusal message needs care. It used `(modeId == 5) ? strings[14] : strings[11]` followed by `strings[10]`. I store the name passed to selectMode and concatenate `modeName + strings[10]`. Branch 5 passes `strings[14]` and the CTS branch passes `strings[11]`. Since only those two modes set `paddingForbidden`, the message text is the same as before. The other branches pass their matching table entry, and the prefix modes pass the prefix entry. That name is only read in this message, so its value there has no other effect. The guard on `cipherEngine != null` stays as it is.

There is one small ordering change in the two prefix branches. Today `modeId` is set before `parseKeySize` runs. If parsing throws NoSuchAlgorithmException, the instance is left saying mode 2 or 3 while still holding the ECB engine. With selectMode called after the engine is built, a failed parse leaves the instance consistently in ECB. The exception and its text come from parseKeySize unchanged. The caller sees the same failure, and such an instance is discarded anyway.

Here are two concrete cases. Take the `strings[38]` mode, a full-block feedback engine with `blockSize` 16, given 20 bytes at doFinal with no padding. Today cryptBlocks sees `modeId` 4, which is not in the excluded set, and 20 % 16 is 4. It throws IllegalBlockSizeException with `strings[22] + 16 + strings[21]`. After the change, `partialBlocksAllowed` is false for that mode and the same expression throws the same message.

Now take a mode selected by the `strings[35]` prefix with 20 bytes. Today `modeId` 2 skips the check and the data goes to `encryptFinal`. After the change `partialBlocksAllowed` is true and the data still goes straight through.

The init paths keep their shape. The SecureRandom overload still throws InvalidKeyException(`strings[31]`) when decrypting an IV mode. The AlgorithmParameterSpec overload still throws InvalidAlgorithmParameterException(`strings[31]`) only when `aps` is null. Both still return after `initWithKey` plus `expandKey` when no IV is needed, and both force `decrypting` to false only for the encrypt-only mode. engineDoFinal still casts to `FeedbackCipher` and resets only when an IV mode is active. That is the same set of engines as before, so the cast is as safe as it was.

Cipher.getInstance for "AES" reaches this class through the provider's `service("Cipher", "AES", "AESCipher")` registration. That path constructs with the no-argument constructor and then calls engineSetMode and engineSetPadding only when the transformation names a mode and padding, so its order of events is untouched. Probably every other caller goes through the same SPI methods. None of the public or protected signatures change.

Tests should pin down several things for every mode string: the results of engineGetIV and engineGetParameters, whether decrypt-mode init without parameters throws, and which exception type it throws in each overload. They should check that PKCS5 padding is refused for exactly the two modes it is refused for today, with the same message. They should check that a non-block-multiple doFinal fails for the ECB, `strings[36]` and `strings[38]` modes and passes for the others. They should include a round trip in the encrypt-only mode, to confirm that decryption still uses the encrypt direction. Two more cases are worth adding: the two-argument constructor with the `strings[5]` mode, and a malformed feedback size, which should still raise NoSuchAlgorithmException from parseKeySize.

@@ -35,6 +35,18 @@
     private int modeId;
     private boolean decrypting = false;
 
+    // Properties of the selected mode, fixed when the mode is chosen
+    private static final int FLAG_NEEDS_IV = 1;
+    private static final int FLAG_PARTIAL_BLOCKS = 2;
+    private static final int FLAG_NO_PADDING = 4;
+    private static final int FLAG_ENCRYPT_ONLY = 8;
+
+    private String modeName = null;
+    private boolean ivRequired = false;
+    private boolean partialBlocksAllowed = false;
+    private boolean paddingForbidden = false;
+    private boolean encryptOnly = false;
+
     private static final int modeNone = 0;
     private static final int modeEcb = 1;
     private static final int modeCbc = 2;
@@ -55,10 +67,7 @@
             initKeyState();
             blockSize = 16;
             buffer = new byte[32];
-            modeId = 0;
-            EcbMode ecb = new EcbMode();
-            ecb.setCipher(this.keyState);
-            this.cipherEngine = ecb;
+            selectEcbMode();
             this.padding = new PKCS5Padding(16);
         } catch (NoSuchAlgorithmException e) {
         }
@@ -73,10 +82,7 @@
         this.blockSize = 16;
         this.buffer = new byte[32];
         if (mode.equalsIgnoreCase(strings[5])) {
-            this.modeId = 0;
-            EcbMode ecb = new EcbMode();
-            ecb.setCipher(this.keyState);
-            this.cipherEngine = ecb;
+            selectEcbMode();
         } else {
             engineSetMode(mode);
         }
@@ -89,6 +95,29 @@
 
     private void initKeyState() { this.keyState = new AesCipherCore(); }
 
+    // Installs the ECB engine, which is also the state a fresh instance starts in
+    private void selectEcbMode()
+            throws NoSuchAlgorithmException {
+        EcbMode ecb = new EcbMode();
+        ecb.setCipher(this.keyState);
+        selectMode(0, strings[5], ecb, 0);
+    }
+
+    // Records the engine for a mode together with the properties that the rest
+    // of the class consults, so that no other method has to know mode numbers
+    private void selectMode(int id, String name, CipherEngine engine, int flags) {
+        this.modeId = id;
+        this.modeName = name;
+        this.cipherEngine = engine;
+        this.ivRequired = (flags & FLAG_NEEDS_IV) != 0;
+        this.partialBlocksAllowed = (flags & FLAG_PARTIAL_BLOCKS) != 0;
+        this.paddingForbidden = (flags & FLAG_NO_PADDING) != 0;
+        this.encryptOnly = (flags & FLAG_ENCRYPT_ONLY) != 0;
+        if (this.paddingForbidden) {
+            this.padding = null;
+        }
+    }
+
     protected void engineSetMode(String mode)
             throws NoSuchAlgorithmException {
         if (mode == null) {
@@ -99,39 +128,33 @@
             return;
         }
         if (modeUC.equals(strings[36])) {
-            this.modeId = 1;
             CipherBlockChainingParams cbc = new CipherBlockChainingParams();
             cbc.setCipher(this.keyState);
-            this.cipherEngine = cbc;
+            selectMode(1, strings[36], cbc, FLAG_NEEDS_IV);
         } else if (modeUC.equals(strings[11])) {
-            this.modeId = 6;
-            this.cipherEngine = new CtsMode(this.keyState);
+            selectMode(6, strings[11], new CtsMode(this.keyState),
+                    FLAG_NEEDS_IV | FLAG_PARTIAL_BLOCKS | FLAG_NO_PADDING);
             this.holdback = 17;
-            this.padding = null;
         } else if (modeUC.startsWith(strings[35])) {
-            this.modeId = 2;
             this.blockSize = parseKeySize(mode, strings[35].length(), 16);
             CfbEngine fb = new CfbEngine(this.blockSize);
             fb.setCipher(this.keyState);
-            this.cipherEngine = fb;
+            selectMode(2, strings[35], fb, FLAG_NEEDS_IV | FLAG_PARTIAL_BLOCKS);
         } else if (modeUC.startsWith(strings[32])) {
-            this.modeId = 3;
             this.blockSize = parseKeySize(mode, strings[32].length(), 16);
             OfbEngine fb = new OfbEngine(this.blockSize);
             fb.setCipher(this.keyState);
-            this.cipherEngine = fb;
+            selectMode(3, strings[32], fb, FLAG_NEEDS_IV | FLAG_PARTIAL_BLOCKS);
         } else if (modeUC.equals(strings[38])) {
-            this.modeId = 4;
             OutputFeedbackCipher fb = new OutputFeedbackCipher();
             fb.setCipher(this.keyState);
-            this.cipherEngine = fb;
+            selectMode(4, strings[38], fb, FLAG_NEEDS_IV);
         } else if (modeUC.equals(strings[14])) {
-            this.modeId = 5;
             OutputFeedbackCipher fb = new OutputFeedbackCipher();
             fb.setCipher(this.keyState);
-            this.cipherEngine = fb;
+            selectMode(5, strings[14], fb,
+                    FLAG_NEEDS_IV | FLAG_PARTIAL_BLOCKS | FLAG_NO_PADDING | FLAG_ENCRYPT_ONLY);
             this.blockSize = 1;
-            this.padding = null;
         } else {
             throw new NoSuchAlgorithmException(strings[33] + mode + strings[37]);
         }
@@ -166,11 +189,9 @@
         } else if (padding.equalsIgnoreCase(strings[16])) {
             this.padding = new ISO10126Padding(16);
         } else if (padding.equalsIgnoreCase(strings[6])) {
-            if ((this.cipherEngine != null) &&
-                    ((this.modeId == 5) || (this.modeId == 6))) {
+            if ((this.cipherEngine != null) && this.paddingForbidden) {
                 this.padding = null;
-                throw new NoSuchPaddingException(((this.modeId == 5) ? strings[14] : strings[11])
-                        + strings[10]);
+                throw new NoSuchPaddingException(this.modeName + strings[10]);
             }
         } else {
             throw new NoSuchPaddingException(strings[13] + padding + strings[15]);
@@ -196,7 +217,7 @@
     }
 
     protected byte[] engineGetIV() {
-        if (this.modeId == 0) {
+        if (!this.ivRequired) {
             return null;
         }
         return ((FeedbackCipher) this.cipherEngine).getIV();
@@ -204,7 +225,7 @@
 
     protected AlgorithmParameters engineGetParameters() {
         AlgorithmParameters params = null;
-        if (this.modeId == 0) {
+        if (!this.ivRequired) {
             return null;
         }
         byte[] iv = engineGetIV();
@@ -231,7 +252,7 @@
     protected void engineInit(int opmode, Key key, SecureRandom sr)
             throws InvalidKeyException {
         if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) {
-            if (this.modeId != 0) {
+            if (this.ivRequired) {
                 throw new InvalidKeyException(strings[31]);
             }
             this.decrypting = true;
@@ -243,12 +264,12 @@
         }
         this.bufferedCount = 0;
         this.residual = 16;
-        if (this.modeId == 0) {
+        if (!this.ivRequired) {
             this.cipherEngine.initWithKey(key);
             this.keyState.expandKey();
             return;
         }
-        if (this.modeId == 5) {
+        if (this.encryptOnly) {
             this.decrypting = false;
         }
         byte[] iv = new byte[16];
@@ -267,7 +288,7 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec aps, SecureRandom sr)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) {
-            if ((this.modeId != 0) && (aps == null)) {
+            if ((this.ivRequired) && (aps == null)) {
                 throw new InvalidAlgorithmParameterException(strings[31]);
             }
             this.decrypting = true;
@@ -279,12 +300,12 @@
         }
         this.bufferedCount = 0;
         this.residual = 16;
-        if (this.modeId == 0) {
+        if (!this.ivRequired) {
             this.cipherEngine.initWithKey(key);
             this.keyState.expandKey();
             return;
         }
-        if (this.modeId == 5) {
+        if (this.encryptOnly) {
             this.decrypting = false;
         }
         if (aps != null) {
@@ -539,7 +560,7 @@
             }
             this.bufferedCount = 0;
             this.residual = 16;
-            if (this.modeId != 0) {
+            if (this.ivRequired) {
                 ((FeedbackCipher) this.cipherEngine).reset();
             }
             if ((!this.decrypting) && (this.buffer != null)) {
@@ -561,8 +582,7 @@
             return 0;
         }
         ret = inLen;
-        if ((this.modeId != 2) && (this.modeId != 3) && (this.modeId != 5) &&
-                (this.modeId != 6) && (inLen % this.blockSize != 0)) {
+        if ((!this.partialBlocksAllowed) && (inLen % this.blockSize != 0)) {
             if (this.padding != null) {
                 throw new IllegalBlockSizeException(strings[23] + this.blockSize +
                         strings[21]);
